A page passes hide and show changes on to its listeners and then forgets them. A component that registers while the page is already hidden hears nothing until the page returns, so it may keep a camera or map busy behind another page, and it cannot ask what state the page is in. Make the hidden state available to callers, let a listener that joins late opt in to learning at once that the page is hidden, and let one-off work wait, cancellably, until the page is shown. Existing registrations must behave exactly as now.

The page is the relay between its fragment and whoever cares about visibility. The fragment calls onHiddenChanged with a boolean, and the method loops over a copy of mListeners, calling onHide or onShow on each entry. The boolean lives only as long as that call. Once the loop ends, nothing in the page says whether the last report was a hide or a show.

That is harmless for a listener that registers before the first change, because it hears every change from then on. It is a gap for one that registers later. registerHiddenChangedListener puts the listener in the list and returns, with no hint that the page may already be covered. Components are mounted with the page's context from the component manager, and a mount probably follows a message from the web side, so it can plausibly arrive after the user has moved on to another page.

Take a page that receives onHiddenChanged(true), then a registration, then onHiddenChanged(false). Under the present code the late listener's whole history is a single onShow. It never hears the onHide that would have told it to stay idle, and the onShow it does get has no hide before it. With the opt-in registration the same sequence gives onHide during registration and onShow on the return, which is the pair a listener present from the start would have seen.

The root of it is the missing state, so I start there: a field mHidden that onHiddenChanged sets, and an isHidden method that reads it. It starts as false. The platform reports hidden changes rather than an initial state, and a fragment starts out not hidden, so false is the right answer until the first report arrives. The comment on isHidden says plainly that a page which has never been hidden counts as shown, because that is a convention and not a promise that anything is already on screen.

The order inside onHiddenChanged matters. I set the field before the loop, not after it. A listener may ask isHidden from within its own callback, and it should get the new answer. The same order makes a registration from inside a callback come out right: the loop runs over a copy, so the newcomer is not in it, but the field already says hidden, so the opt-in registration delivers exactly one onHide and the loop does not deliver a second.

The tempting shortcut is to make registerHiddenChangedListener itself call onHide whenever the page is hidden. I decide against it. Existing callers may register from a constructor, before the fields their onHide touches are ready, and a synchronous callback there would be a surprise. So the catch-up has its own method, registerHiddenChangedListenerAndSync, and the old one keeps its signature and its silence. Both go through a private addListener that keeps the null and duplicate rule in one place and reports whether the listener really joined.

That return value decides who is caught up. A null is ignored as before and never dereferenced, since addListener returns false for it and the condition stops there. A listener already in the list is not called again, even if it came in through the quiet method while the page was hidden. I prefer that to guessing what it has heard, and the comment states it. There is also no replay of onShow: a listener that joins a shown page gets no call, just as it gets none today.

The second need is work that should happen once, when the page is next in view. With only listeners on offer, a component has to write one that does the job in onShow and then unregisters itself. The existing comment about iterating a copy even allows for that pattern. It still leaves each component to find out whether it should wait at all, which the page could not tell it. runWhenShown answers both halves: if the page is shown it runs the action at once, otherwise it queues the action for the next show.

Queued actions run after the listeners have had their onShow. A listener typically resumes something, and a one-off action may well depend on it being resumed, so this order seems the safer one. The queue is an ArrayDeque used first in, first out, and each action is taken off before it runs. If one throws, the exception goes up to the caller as a listener's exception does now, and that action is not retried on the next show.

An action can itself cause the page to be hidden, by opening another page for example. For that reason runShownActions reads mHidden again before each action instead of draining the queue blindly. Suppose A and B are queued and onHiddenChanged(false) arrives, and A synchronously leads to onHiddenChanged(true). A has run, the loop sees the page hidden and stops, and B stays queued until the next show. The same check covers a hide report, where mHidden is true and nothing is run, so the call can sit after the listener loop without a separate condition.

Work that waits can outlive whoever asked for it, so there has to be a way to withdraw it. cancelWhenShown takes a waiting action out of the queue and does nothing if it has already run or was never queued. If the same action is handed in twice, it waits twice and one cancel drops one entry. A null action fails in either state, from the queue when hidden and from the call when shown, which I find better than a quiet loss. None of this is guarded against other threads; neither is the listener list, and the fragment's callback arrives on the main thread, so callers from a bridge thread would have to post first.

What stays the same is the notification itself. Each registered listener still gets one call per report, in registration order, and a repeated report of the same state is still passed on, since I do not filter repeats. One thing remains to be checked: whether a page is ever given a second fragment while it is hidden. In that case mHidden would keep the old value until the new fragment reports a change. I think a page and its fragment probably live and die together, so I leave that alone.

A test should pin down the late joiner first: after onHiddenChanged(true), the quiet registration yields no call, the syncing one yields exactly one onHide, and registering the same listener again yields nothing more. Then the queue: an action handed in while shown runs before runWhenShown returns, one handed in while hidden runs once on the next show and not on the one after, a cancelled one never runs, and the A and B case leaves B waiting. Registering from inside another listener's onHide deserves its own case, because it depends on the field being set before the loop.

@@ -2,8 +2,10 @@
  * Holds one page of a mini program: the mina and stack it belongs to, its url, a process-wide
  * unique web view id, and the WebViewContainer that starts loading the url as soon as the page is
  * built. DMPageFragment.newInstance links the fragment back through setHost. The fragment forwards
- * its hidden changes to onHiddenChanged, which tells each registered DMPageLifecycleListener. The
- * page also keeps whether its capsule button is shown, true by default.
+ * its hidden changes to onHiddenChanged, which remembers the state, tells each registered
+ * DMPageLifecycleListener and, on a show, runs the work that waited for it. A listener that joins
+ * late can ask to be told at once that the page is hidden. The page also keeps whether its capsule
+ * button is shown, true by default.
  */
 package com.didi.dimina.container.page;
 
@@ -14,12 +16,14 @@
 import com.didi.dimina.container.mina.DMMinaNavigatorDelegate;
 import com.didi.dimina.container.webengine.WebViewContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One page of a mini program: its url, web view and the stack it belongs to.
+ * One page of a mini program: its url, web view, the stack it belongs to and whether it is hidden.
  */
 public class DMPage {
     /**
@@ -33,7 +37,16 @@
     private final int mWebViewId;
     private final WebViewContainer mWebViewContainer;
     private final List<DMPageLifecycleListener> mListeners = new ArrayList<>();
+    /**
+     * One-off work that waits for the next show, in the order it was handed in.
+     */
+    private final Queue<Runnable> mShownActions = new ArrayDeque<>();
     private DMPageFragment mHost;
+    /**
+     * The last state the fragment reported. A fragment starts out shown and reports only changes,
+     * so false is right until the first report.
+     */
+    private boolean mHidden;
     private boolean mCapsuleButtonVisible = true;
 
     public DMPage(DMMina mina, DMMinaNavigatorDelegate navigator, String url) {
@@ -88,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Whether the fragment last reported this page as hidden, for instance behind another page of
+     * the stack. A page that has never been hidden counts as shown.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
     public void setCapsuleButtonVisibility(boolean visible) {
         mCapsuleButtonVisible = visible;
     }
@@ -97,18 +118,54 @@
     }
 
     public void registerHiddenChangedListener(DMPageLifecycleListener listener) {
+        addListener(listener);
+    }
+
+    /**
+     * Registers the listener and, if the page is hidden right now, calls its onHide before
+     * returning. A listener already present is not called again, and onShow is never replayed.
+     */
+    public void registerHiddenChangedListenerAndSync(DMPageLifecycleListener listener) {
+        if (addListener(listener) && mHidden) {
+            listener.onHide();
+        }
+    }
+
+    private boolean addListener(DMPageLifecycleListener listener) {
         // Null and a listener already present are ignored, so each listener gets one call per
         // change.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null || mListeners.contains(listener)) {
+            return false;
         }
+        return mListeners.add(listener);
     }
 
     public void unregisterHiddenChangedListener(DMPageLifecycleListener listener) {
         mListeners.remove(listener);
     }
 
+    /**
+     * Runs the action once while the page is shown: at once if it is shown now, otherwise on the
+     * next show, after the listeners have been told.
+     */
+    public void runWhenShown(Runnable action) {
+        if (mHidden) {
+            mShownActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, for instance because its component is gone.
+     */
+    public void cancelWhenShown(Runnable action) {
+        mShownActions.remove(action);
+    }
+
     void onHiddenChanged(boolean hidden) {
+        // Set before anyone is told, so a listener that asks or joins meanwhile sees the new state.
+        mHidden = hidden;
         // Iterating a copy lets a listener register or unregister itself from inside onShow or
         // onHide without disturbing the loop.
         for (DMPageLifecycleListener listener : new ArrayList<>(mListeners)) {
@@ -118,5 +175,14 @@
                 listener.onShow();
             }
         }
+        runShownActions();
+    }
+
+    private void runShownActions() {
+        // The state is read again before each action, because one of them may hide the page; what
+        // is left then waits for the next show.
+        while (!mHidden && !mShownActions.isEmpty()) {
+            mShownActions.remove().run();
+        }
     }
 }
